The tests for the nearest-click lookup cover only a thin slice of what they claim. A point is only ever reached from one corner and from the inside. Handles are only reached from inside the raster. Zoom is only checked against a point, along one axis, and only in one direction.

A lookup that broke for three of the four corners, for clicks just outside the raster, for vertical offsets, or for handles under zoom would still pass. I want the suite to pin these cases down, so that the rule "zoom changes the reach of the next lookup" holds for every target.

Every test runs against a 2x2 raster on a 400x300 image, with points at 15 and 385 across and 15 and 285 down. The point test makes one click, at (375, 275), and expects the bottom-right point alone. The handle test makes four clicks, each 5 pixels inward from the middle of one side. The zoom test places a click 12 pixels to the right of the top-left point, first at zoom 100 and then at zoom 200. That gives one corner, clicks from one side only, and zoom checked only for a point and only horizontally.

The header comment promises more than these cases check. It says that changing the shared zoom model alters the reach of the next lookup without rebuilding anything. That claim is only tested in one direction, and only for points. A finder that cached its reach after the first change, or that scaled only the point distance and left handles alone, would satisfy every assertion in the file. The same goes for a lookup that compared only the x offset, or that only accepted clicks lying between the outer points.

I want to add cases, not rework the existing ones, because the present assertions already say clearly what they mean. The first new test takes each corner in turn. Three of them are clicked 10 pixels inward, at (25, 25), (375, 25) and (25, 275), and must yield c0 r0, c1 r0 and c0 r1 respectively. Two are clicked 10 pixels outward, at (5, 5) and (395, 295), and must yield c0 r0 and c1 r1. Both outward clicks still fall inside the 400x300 image, so they test reach and not image bounds. I keep the offset at 10 because the existing comment already states that 10 on each axis is within reach at zoom 100. Whatever metric the finder uses, probably a plain distance, the outward clicks are the same distance away as the inward ones.

The handle test grows by the four mirror clicks: (200, 10), (200, 290), (10, 150) and (390, 150). Each is 5 pixels outside the middle of a side, just as the existing clicks are 5 pixels inside. If the handles sit on the line through the two points of a side, which the existing comment implies, these clicks should take the same rows and columns. The comment over that test has to say this now, or it would describe only half of what it checks.

The zoom test gains a vertical case. The click (15, 27) is 12 pixels below the top-left point, and should behave exactly like the horizontal (27, 15): it reaches c0 r0 at zoom 100 and nothing at 200. After that, zoom goes back to 100 on the same finder and raster, and (15, 27) must take c0 r0 again. That last step is the one that actually tests "without rebuilding anything". A finder that computed its reach once, or that only ever shrank it, would fail there.

The new handle-zoom test assumes the reach around a handle equals the reach around a point: 16 pixels at zoom 100 and 8 at zoom 200, as the existing comment states for points. That is probably how the finder works, since it takes one zoom model for both kinds of target, but it still has to be checked against the implementation. The test clicks (200, 27), 12 pixels below the top-side handle, and (373, 150), 12 pixels left of the right-side handle. At zoom 100 these take the top row and the right column. At zoom 200 they must take nothing, while (200, 20), only 5 pixels off, must still take the top row.

Take (200, 27) as an example. Today nothing in the file asks about it at all. With the new cases it must give c0 r0 and c1 r0 at zoom 100, and an empty collection at zoom 200. (15, 27) is similar: today no assertion covers it, and afterwards it must give c0 r0, then nothing, then c0 r0 again as zoom moves 100, 200, 100.

There are a few edge cases to respect. Corner clicks stay exactly on the diagonal at 10 pixels, well away from the handle middles at 200 and 150, so no handle can compete for them. Handle clicks stay exactly on a middle, so neither point on that side is within 16 pixels. For example, (200, 27) is 185 pixels across from the nearest point. Each test still gets a fresh raster from the @BeforeEach method. The zoom model is a field, so JUnit's per-method instances reset it to its default between tests, and the zoom restore inside one test does not leak into another.

Nothing outside this test class changes. The production finder, the raster and the zoom model are only called the way the file already calls them: createClicks, findClicksToModify and setZoom. No new import is needed, because the cells helper and AssertJ already cover every assertion. The header comment is updated so that it says the reach applies to points and handles alike, in both directions.

@@ -2,8 +2,9 @@
  * Checks which raster points NearestClickFinderImpl takes for a click. A click near a point takes
  * that point alone, and a click near the middle between two points on one side takes that whole
  * row or column. A click far from both takes nothing. Each test gets a fresh 2x2 raster on a
- * 400x300 image. The zoom model is shared with the finder, so changing it alters the reach of the
- * next lookup without rebuilding anything.
+ * 400x300 image. A point or a side is reached from inside the raster and from outside it alike, on
+ * either axis. The zoom model is shared with the finder, so changing it alters the reach of the
+ * next lookup, for points and handles alike and back again, without rebuilding anything.
  */
 package image.scan.transformer.controller.impl;
 
@@ -53,14 +54,32 @@
     }
 
     @Test
+    void eachCornerPointIsTakenFromInsideAndOutside() {
+        // 10 pixels inward from each remaining corner takes that corner's point alone.
+        assertThat(cells(finder.findClicksToModify(15 + 10, 15 + 10))).containsExactly("c0 r0");
+        assertThat(cells(finder.findClicksToModify(385 - 10, 15 + 10))).containsExactly("c1 r0");
+        assertThat(cells(finder.findClicksToModify(15 + 10, 285 - 10))).containsExactly("c0 r1");
+
+        // 10 pixels outward, still inside the 400x300 image, is just as close.
+        assertThat(cells(finder.findClicksToModify(15 - 10, 15 - 10))).containsExactly("c0 r0");
+        assertThat(cells(finder.findClicksToModify(385 + 10, 285 + 10))).containsExactly("c1 r1");
+    }
+
+    @Test
     void aClickNearAHandleTakesItsWholeRowOrColumn() {
         // 200 is midway between the columns at 15 and 385, and 150 is midway between the rows at
         // 15 and 285. A click 5 pixels inside an edge at one of these middles takes the whole
-        // side: the top row, then the bottom row, the left column and the right column.
+        // side: the top row, then the bottom row, the left column and the right column. A click 5
+        // pixels outside the same middle takes the same side.
         assertThat(cells(finder.findClicksToModify(200, 20))).containsExactlyInAnyOrder("c0 r0", "c1 r0");
         assertThat(cells(finder.findClicksToModify(200, 280))).containsExactlyInAnyOrder("c0 r1", "c1 r1");
         assertThat(cells(finder.findClicksToModify(20, 150))).containsExactlyInAnyOrder("c0 r0", "c0 r1");
         assertThat(cells(finder.findClicksToModify(380, 150))).containsExactlyInAnyOrder("c1 r0", "c1 r1");
+
+        assertThat(cells(finder.findClicksToModify(200, 10))).containsExactlyInAnyOrder("c0 r0", "c1 r0");
+        assertThat(cells(finder.findClicksToModify(200, 290))).containsExactlyInAnyOrder("c0 r1", "c1 r1");
+        assertThat(cells(finder.findClicksToModify(10, 150))).containsExactlyInAnyOrder("c0 r0", "c0 r1");
+        assertThat(cells(finder.findClicksToModify(390, 150))).containsExactlyInAnyOrder("c1 r0", "c1 r1");
     }
 
     @Test
@@ -70,7 +89,25 @@
 
         // 12 pixels off reaches the point at zoom 100 (16 pixels) but not at 200 (8 pixels).
         assertThat(cells(finder.findClicksToModify(15 + 12, 15))).containsExactly("c0 r0");
+        assertThat(cells(finder.findClicksToModify(15, 15 + 12))).containsExactly("c0 r0");
         zoom.setZoom(200);
         assertThat(finder.findClicksToModify(15 + 12, 15)).isEmpty();
+        assertThat(finder.findClicksToModify(15, 15 + 12)).isEmpty();
+
+        // Going back to zoom 100 restores the reach on the same finder and raster.
+        zoom.setZoom(100);
+        assertThat(cells(finder.findClicksToModify(15, 15 + 12))).containsExactly("c0 r0");
+    }
+
+    @Test
+    void zoomShrinksTheReachOfHandlesToo() {
+        // 12 pixels off the middle of the top side, and of the right side, takes that side at zoom
+        // 100 but nothing at 200. 5 pixels off still takes the top row at 200.
+        assertThat(cells(finder.findClicksToModify(200, 15 + 12))).containsExactlyInAnyOrder("c0 r0", "c1 r0");
+        assertThat(cells(finder.findClicksToModify(385 - 12, 150))).containsExactlyInAnyOrder("c1 r0", "c1 r1");
+        zoom.setZoom(200);
+        assertThat(finder.findClicksToModify(200, 15 + 12)).isEmpty();
+        assertThat(finder.findClicksToModify(385 - 12, 150)).isEmpty();
+        assertThat(cells(finder.findClicksToModify(200, 15 + 5))).containsExactlyInAnyOrder("c0 r0", "c1 r0");
     }
 }
